The rectangle flow indicator always draws its row of rectangles flush against the top of the view. This happens whenever the view is given a fixed height larger than the item height, for example to line it up with neighbouring widgets or to enlarge the touch area. The row then sits at the top with empty space below it, and there is no way to move it short of wrapping the view in another layout. Callers should be able to place the row at the top, the centre or the bottom of the view's height. The top should stay the default so that existing screens look exactly as they do now.

Today the vertical position is fixed in `onDraw`. `top` is set to `getTopPaddingOffset()`, `bottom` is `top + itemHeight`, and every rectangle in the loop uses those two values. The comment just above says plainly that the rectangles are not centred when the view is taller than `itemHeight`. The horizontal axis is handled differently: `gapPaint` splits the spare width evenly on both sides. So the indicator centres horizontally but stays pinned to the top vertically.

This only shows up under some measure specs. In `measureHeight`, any mode other than EXACTLY returns `itemHeight` plus the top and bottom padding offsets, so the drawing area is exactly as tall as the rectangles and nothing looks wrong. Under EXACTLY, for example a fixed height in the layout or a match_parent row in a fixed-height parent, `specSize` is taken as it is. The extra space then all ends up below the row.

I want a small, explicit option rather than a silent switch to centring. Changing the default to centre would move every existing indicator that is laid out with an exact height, and someone may rely on the current top alignment. So the new setting defaults to top, and the default path computes the same `top` as now. I add three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, a private `itemAlignment` field initialised to `ALIGN_TOP`, and a setter and getter next to the existing `setCount`/`getCount` overrides.

A constructor attribute would be the more natural Android way to expose this. However, the dimensions and colours here are read by numeric index from the `Pub_FlowIndicator` styleable, which the parent also reads. Adding an attribute means changing that shared resource declaration, and the indices could shift under the parent. A plain setter keeps the change inside this class. Int constants also match the file's style, which has no enums and drives everything from ints and floats.

The setter rejects values other than the three constants with an `IllegalArgumentException`. A silently ignored typo would be hard to spot on screen. Like `setFocus` and `setCount`, it calls `invalidate()` after changing the field, but only when the value actually changes. It does not need `requestLayout()`, because alignment never affects `measureWidth` or `measureHeight`. It only moves where the rectangles are drawn inside an already measured box.

In `onDraw` I work out the usable height as `getHeight()` minus the top and bottom padding offsets. This mirrors how `measureHeight` adds those same offsets. A switch then picks `top`. For centre, it is the top offset plus half of `available - itemHeight`. For bottom, it is the top offset plus `available - itemHeight`. The default branch keeps `getTopPaddingOffset()`. `bottom` stays `top + itemHeight`, so the loop body and the horizontal maths are untouched. The comment above the vertical placement no longer holds once the position depends on the option, so I rewrite it to describe the three cases. The class header comment gets one sentence about the option too.

Take an example with the default `itemHeight` of 8, padding offsets of 0, and a view measured EXACTLY at a height of 40. Today every rectangle spans y 0 to 8. With the new lines and the default alignment, that stays 0 to 8. With centre, `available` is 40 and `top` is (40 − 8) / 2 = 16, so the rectangles span 16 to 24. With bottom, `top` is 32 and they span 32 to 40. In the wrap_content case, `measureHeight` gives a height of 8, so `available - itemHeight` is 0 and all three alignments draw at 0 to 8, exactly as now.

There are a few edge cases. If the view is forced shorter than `itemHeight`, `available - itemHeight` is negative. Centre then pushes `top` above the top offset by half the shortfall and clips evenly at both edges. Bottom keeps the lower edges visible and clips the top. That seems like the honest reading of each alignment, so I don't clamp. An odd remainder gives a half-pixel `top` under centre. The paint already has anti-aliasing on, and the horizontal `gapPaint` can be fractional in the same way, so this is consistent. The padding offset methods are the same ones `measureHeight` already uses, so the measured and drawn geometry stay in step.

Nothing else in the class needs to change. The parent's own fields and measuring are bypassed here as before, because this class overrides `onMeasure` and `onDraw`. The new field is private and its only effect is in `onDraw`. No existing method changes its signature or behaviour. Callers that never touch the new setter get identical drawing.

A test should pin a few things. First, after construction the getter reports `ALIGN_TOP`, and a canvas drawn at an exact height of 40 receives rectangles starting at y 0. Second, with centre and bottom set, the same setup yields y 16 and y 32 for the default item height. Third, in a wrap-content measurement all three alignments draw at the same `top`. Fourth, passing a value such as 3 to the setter throws `IllegalArgumentException` and leaves the previous alignment in place.

@@ -3,6 +3,7 @@
  * one in focusColor. It keeps its own count, focus and colour fields and overrides setFocus,
  * setCount and getCount, so the parent's copies are not used when drawing. Dimensions are read as
  * floats from the same Pub_FlowIndicator styleable that the parent constructor has already read.
+ * The row can be aligned to the top (default), centre or bottom of the view's height.
  */
 package com.zallato.partner.pub.widget;
 
@@ -18,6 +19,13 @@
 @SuppressLint("DrawAllocation")
 public class FlowIndicatorNew extends FlowIndicator {
 
+	/** Rectangles are drawn from the top padding offset. */
+	public static final int ALIGN_TOP = 0;
+	/** Rectangles are centred in the height left between the top and bottom padding offsets. */
+	public static final int ALIGN_CENTER = 1;
+	/** Rectangles end at the bottom padding offset. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	private int count2;
 	private float itemWidth;
 	private float itemHeight;
@@ -25,6 +33,11 @@
 	private int normalColor;
 	private int focusColor;
 	private float spacing2;
+	/**
+	 * Vertical placement of the rectangles inside the view, one of ALIGN_TOP, ALIGN_CENTER or
+	 * ALIGN_BOTTOM. Defaults to ALIGN_TOP so existing layouts draw as they did.
+	 */
+	private int itemAlignment = ALIGN_TOP;
 	/**
 	 * A single Paint is created with the view and reused on every draw.
 	 */
@@ -64,6 +77,25 @@
 	@Override
 	public int getCount() {
 		return count2;
+	}
+
+	/**
+	 * Sets where the rectangles sit vertically when the view is taller than itemHeight.
+	 *
+	 * @param alignment one of {@link #ALIGN_TOP}, {@link #ALIGN_CENTER} or {@link #ALIGN_BOTTOM}
+	 */
+	public void setItemAlignment(int alignment) {
+		if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("Unknown item alignment: " + alignment);
+		}
+		if (itemAlignment != alignment) {
+			itemAlignment = alignment;
+			invalidate();
+		}
+	}
+
+	public int getItemAlignment() {
+		return itemAlignment;
 	}
 
 
@@ -118,9 +150,21 @@
 		float gapPaint = (getWidth() - itemWidth * count2 - (count2 - 1) * spacing2) / 2;
 		float left = gapPaint + getLeftPaddingOffset();
 
-		// Rectangles are placed at the top padding offset and not centred vertically when the view
-		// is taller than itemHeight.
-		float top = getTopPaddingOffset();
+		// Rectangles are placed according to itemAlignment within the height between the top and
+		// bottom padding offsets; with ALIGN_TOP they start at the top padding offset.
+		float top;
+		float available = getHeight() - getTopPaddingOffset() - getBottomPaddingOffset();
+		switch (itemAlignment) {
+		case ALIGN_CENTER:
+			top = getTopPaddingOffset() + (available - itemHeight) / 2;
+			break;
+		case ALIGN_BOTTOM:
+			top = getTopPaddingOffset() + available - itemHeight;
+			break;
+		default:
+			top = getTopPaddingOffset();
+			break;
+		}
 		float bottom = top + itemHeight;
 
 		for ( int i = 0; i < count2; i++) {
